Code that receives an address update result can only tell whether the update is still running by testing for concrete outcome types, and the running state goes by two names. Let any result answer directly whether the update has ended, so consumers can show or hide progress reliably.

Result models an address update as Loading, Done or Failure, but the base type declares no members of its own, only nested classes. A consumer that holds a Result and wants to know whether work is still under way has to test for Loading, or for both end states. The second name makes this more awkward: InProgress is not a Result, it only re-exposes the Loading singleton, so it is no use as a type to test against. The address book's hub starts its stream with InProgress.INSTANCE, and the snackbar logic already picks outcomes apart with instanceof checks on Failure and Done.

I want the answer to live on Result itself, as an isFinished() method that returns true by default and that Loading overrides to return false. Loading is the single exception, so one override covers it, and Done and Failure inherit the right answer. Making the method abstract would force every outcome to spell it out, but it would also break any subclass of Result declared elsewhere. Comparing against Loading.INSTANCE in the base class would be shorter, yet nothing in Loading prevents a second instance, and an override holds for any of them.

Today, with Loading.INSTANCE in hand, the caller has to write result instanceof Loading to learn that the update is running; afterwards result.isFinished() gives false. The value from InProgress.INSTANCE is the same object, so it gives false as well. Done.INSTANCE gives true, and so does a Failure around an IllegalStateException: finished means ended, not succeeded, and the method comment has to say so.

The default has one cost: a later outcome that is also not final must remember to override it, so I note that in the comment too. Result implements two interfaces, and I still have to check that neither declares a method with the same name, though a clash is unlikely. Existing instanceof checks keep working, since no type or constant changes. A test should pin false for Loading.INSTANCE and InProgress.INSTANCE, and true for Done.INSTANCE and a Failure.

@@ -3,7 +3,8 @@
  * case and the pending address store. The store is also exposed a second time as userAddressStore.
  * Result models the outcome of an address update as Loading, Done or Failure. It implements both
  * address-result interfaces, so one value can be handed to either consumer. InProgress is not a
- * Result itself; it only re-exposes the Loading singleton.
+ * Result itself; it only re-exposes the Loading singleton. Every Result can tell whether the update
+ * has ended, so a consumer need not test for the concrete outcome types to find that out.
  */
 package checkout;
 
@@ -51,8 +52,24 @@
 
     public static abstract class Result implements startorder.AddressUpdater.AddressResult, addressupdate.AddressUpdateResult {
 
+        /**
+         * Tells whether the address update has ended, successfully or not. An outcome that can
+         * still be followed by another one for the same update must override this.
+         *
+         * @return true for a final outcome, false while the update is still running.
+         */
+        public boolean isFinished() {
+            return true;
+        }
+
         public static final class Loading extends Result {
             public static final Loading INSTANCE = new Loading();
+
+            /** Always false: Done or Failure is still to come. */
+            @Override
+            public final boolean isFinished() {
+                return false;
+            }
         }
 
         /** {@link Loading} under the name the address book's hub starts its stream with. */
